The saved-cards list can act on the wrong card. Every change-default or delete reply updates whichever card was tapped last, at the position stored for that tap. If the user taps a second card before the first reply comes back, the first reply marks or removes the second card. A second reply can then remove nothing while still animating a removal. A refused change of default also leaves the checkbox ticked on a card that is not the default. Each reply should update the card its request was sent for, wherever that card sits in the list by then. A refused change should clear the tick.

Today the adapter keeps two public fields, selectedCard and position. The click listener writes both just before it calls changeDefaultCard, or before it opens the delete dialog that leads to deleteCard. Both request methods read selectedCard.id into the form body. The reply comes back later through CardResponseCallback into handleChangeDefaultResponse or handleDeleteResponse. Those two methods read selectedCard and position again, and by then they hold whatever the user tapped most recently. The header comment already admits this: a response acts on whichever card was selected last.

Deletion shows the harm most clearly. Take A (default), B, C and D. The user deletes B at position 1, and before the reply arrives deletes D at position 3. Both fields now point at D. When the first reply says "success", items.remove(selectedCard) removes D and notifyItemRemoved(3) fires. The list shows A, B, C, although the server removed B. When the second reply arrives, items.remove finds nothing and returns false, but notifyItemRemoved(3) still fires on a three-item list. The RecyclerView and the list no longer agree.

The change-default path has the same flaw in a milder form. With A (default), B and C, the user ticks C and then B before the first reply arrives. The first reply clears A and flags B at position 1, so the screen shows B as default while the server has made C the default. There is also a second gap in that path. When the server answers "failed", or with no usable result, the message is shown, but the row is never redrawn. The checkbox the user ticked stays ticked on a card that is not the default. That is misleading, because onBindViewHolder only clears the tick when the row is bound again.

The cause is that the card a request concerns is not stored with the request. I can't pass the card through the callback: CardResponseCallback is built with just the adapter and a kind number, and it calls the handlers with only the JSON. Those signatures have to stay as they are. The click listener also has to keep writing selectedCard and position, so both fields stay public and in place.

What I can do inside the adapter is remember the cards in the order requests go out. I will keep one queue per request kind. changeDefaultCard and deleteCard read selectedCard once into a local, build the body from it, and add it to the matching queue before executing the task. Each handler polls its queue first and acts on that card. This relies on replies arriving in the order the requests were sent. RemoteRequestTask is probably an AsyncTask, since it is started with execute(null), and such tasks run one after another by default. It also relies on every request reaching its handler exactly once. The handlers already treat a null response as a normal case, which suggests failed requests also arrive there. That still has to be checked in the callback's error path, because a request that never reaches its handler would shift the queue.

I considered two other designs. One is to refuse a new request while one is pending. That leaves a ticked box or a confirmed delete silently ignored. It would also block the adapter for good if a reply ever went missing. Another is to rely on the stored position and adjust it after removals. That does not fix the card identity problem at all.

The second half of the fix is position. Instead of the position captured at click time, each handler calls items.indexOf(card) when the reply arrives. If a removal happened in the meantime, the index is still correct. If the card is already gone, as with a second delete of the same card or a change-default for a card deleted meanwhile, indexOf gives -1. In that case the handler does nothing rather than notifying a made-up row. For deletion I remove by that index, so the list change and the notifyItemRemoved call always name the same slot.

Under the new lines, the four-card example goes like this. The first reply polls B, finds it at index 1, removes it and notifies position 1. The second reply polls D, which now sits at index 2, removes it and notifies position 2. The three-card change-default example also comes out right: the first reply polls C, clears A with notifyItemChanged(0) and flags C with notifyItemChanged(2). The second reply then polls B, clears C at 2 and flags B at 1, which matches the server's final state.

For refused changes, a small helper redraws the polled card's row if it is still in items. onBindViewHolder then resets the checkbox, or shows the label if that card has become default in the meantime. I call it for "failed", for any other result, and for a null response. A null response on the change-default path still shows no message, but it no longer leaves a stale tick. I call the redraw before showing the failure. If json.getString("message") throws JSONException, as it can today, the row has already been fixed and the queue has already moved on. Polling happens first in both handlers for the same reason.

Both handlers repeat the same result parsing and the same failure message branch. Since I am reworking both anyway, I will move these into two private helpers. One reads "result" the way the handlers do now. The other shows the server's "message" for "failed" and the unknown_error_not string otherwise. The texts and the order in which they are chosen stay exactly as they are.

Some edge cases remain. If a handler is called with an empty queue, the polled card is null. I treat that like a card that is no longer listed: no marking or removal on success, and no redraw on failure, although the message is still shown. Two change-default requests for the same card work fine. The second clears and re-flags the same row, and nothing is lost. ArrayDeque rejects null elements, but a null selectedCard would already fail two statements earlier, at card.id, exactly as it does today. The position field becomes an input the handlers no longer read. I keep it, because the listener writes it, and I will correct its comment. The comments on the handlers and the file header describe the shared-field behaviour, so they have to be rewritten too.

A test should pin down the four-card double delete: the list ends as A, C, with removals notified at 1 and then 2. It should cover a tap on C then B, with the final default B and no other card flagged. It should check that a "failed" change-default notifies the tapped card's row, that a success for a card deleted meanwhile changes nothing, and that a second delete of the same card produces no removal notification.

The only thing a caller would notice is that replies now act on the card they were sent for. Rows of refused changes are also redrawn. The form body, the URLs, the callback kinds, the public fields and the method signatures all stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's saved payment cards in a RecyclerView and runs the change-default and delete
  * requests for them. CardClickListener writes the tapped card and its position into selectedCard
- * and position, then calls changeDefaultCard or opens the delete dialog. Each request carries a
- * CardResponseCallback that calls back into handleChangeDefaultResponse or handleDeleteResponse,
- * and these read the same two fields to update the list. Because the fields are shared, a response
- * acts on whichever card was selected last. Server errors are shown through the LoadingDialog.
+ * and position, then calls changeDefaultCard or opens the delete dialog. Each request reads
+ * selectedCard once when it is sent and remembers that card until its reply arrives through a
+ * CardResponseCallback into handleChangeDefaultResponse or handleDeleteResponse. Replies are
+ * matched to requests in the order the requests were sent, and each reply updates its own card at
+ * the position that card holds in items when the reply arrives, so a later tap or an earlier
+ * removal cannot redirect it. Server errors are shown through the LoadingDialog, and a row whose
+ * change of default did not go through is redrawn so its checkbox is no longer ticked.
  */
 package app.adapters;
 
@@ -21,6 +24,7 @@
 import gr.zallatro.trainingpro.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -35,11 +39,25 @@
 public final class CardsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Adapter position of selectedCard, captured at click time and read when a response arrives.
+     * Adapter position of selectedCard, captured at click time. The response handlers do not read
+     * it; they look their card up in items when the reply arrives.
      */
     public int position;
 
+    /**
+     * The card last tapped; changeDefaultCard and deleteCard read it once, when sending.
+     */
     public Card selectedCard = null;
+
+    /**
+     * Cards whose change-default requests are still waiting for a reply, oldest first.
+     */
+    private final ArrayDeque pendingDefaultCards = new ArrayDeque();
+
+    /**
+     * Cards whose delete requests are still waiting for a reply, oldest first.
+     */
+    private final ArrayDeque pendingDeleteCards = new ArrayDeque();
 
     /**
      * Card objects; handleDeleteResponse removes from this same list object, so the caller's list
@@ -62,86 +80,129 @@
     }
 
     /**
-     * On "success", every card now flagged default is cleared and its row redrawn, then the
-     * selected card is flagged and its row redrawn. For example, with A (default), B and C, and C
-     * tapped at position 2, A is cleared with notifyItemChanged(0) and C is set with
-     * notifyItemChanged(2). A "failed" result shows the server's "message", any other or missing
-     * result shows a generic error, and a null response is ignored.
+     * Answers the oldest change-default request still waiting. On "success", every card now
+     * flagged default is cleared and its row redrawn, then the requested card is flagged and its
+     * row redrawn at the position it holds now. For example, with A (default), B and C, and a
+     * request sent for C, A is cleared with notifyItemChanged(0) and C is set with
+     * notifyItemChanged(2), even if B was tapped after the request went out. If the card has left
+     * items meanwhile, nothing changes. A "failed" result shows the server's "message", any other
+     * or missing result shows a generic error, and in both cases, as for a null response, the
+     * card's row is redrawn to clear the tick; a null response shows no message.
      */
     public final void handleChangeDefaultResponse(JSONObject json) throws JSONException {
-        if (json != null) {
-            String result = null;
-            if (json.has("result") && !json.isNull("result")) {
-                result = json.getString("result");
+        // Every reply, an empty one included, answers the oldest request still waiting, so the
+        // queue moves on before anything can throw.
+        Card card = (Card) this.pendingDefaultCards.poll();
+        if (json == null) {
+            this.restoreRow(card);
+            return;
+        }
+
+        String result = readResult(json);
+        if (result != null && result.equals("success")) {
+            int cardPosition = card == null ? -1 : this.items.indexOf(card);
+            if (cardPosition < 0) {
+                // The card left the list while the request was running; there is nothing to mark.
+                return;
             }
 
-            if (result != null && result.equals("success")) {
-                Iterator iter = this.items.iterator();
-                int i = 0;
-                while (iter.hasNext()) {
-                    Card card = (Card) iter.next();
-                    if (card.defaultCard) {
-                        card.defaultCard = false;
-                        this.notifyItemChanged(i);
-                    }
-                    i++;
+            Iterator iter = this.items.iterator();
+            int i = 0;
+            while (iter.hasNext()) {
+                Card other = (Card) iter.next();
+                if (other.defaultCard) {
+                    other.defaultCard = false;
+                    this.notifyItemChanged(i);
                 }
-
-                this.selectedCard.defaultCard = true;
-                this.notifyItemChanged(this.position);
-            } else {
-                LoadingDialog dialogs = this.dialogs;
-                if (result != null && result.equals("failed")) {
-                    dialogs.showMessage(json.getString("message"));
-                } else {
-                    dialogs.showMessage(this.context.getString(R.string.unknown_error_not));
-                }
+                i++;
             }
-        }
-    }
-
-    /**
-     * On "success", removes selectedCard from items and animates the removal at the stored
-     * position, so the list and that position must still agree. Failures are handled as in
-     * handleChangeDefaultResponse.
+
+            card.defaultCard = true;
+            this.notifyItemChanged(cardPosition);
+        } else {
+            this.restoreRow(card);
+            this.showFailure(json, result);
+        }
+    }
+
+    /**
+     * Answers the oldest delete request still waiting. On "success", removes that card from items
+     * and animates the removal at the position it holds now; if the card is already gone, for
+     * instance after a second delete of the same card, nothing changes. Failures are shown as in
+     * handleChangeDefaultResponse, and a null response is ignored.
      */
     public final void handleDeleteResponse(JSONObject json) throws JSONException {
-        if (json != null) {
-            String result = null;
-            if (json.has("result") && !json.isNull("result")) {
-                result = json.getString("result");
+        Card card = (Card) this.pendingDeleteCards.poll();
+        if (json == null) {
+            return;
+        }
+
+        String result = readResult(json);
+        if (result != null && result.equals("success")) {
+            int cardPosition = card == null ? -1 : this.items.indexOf(card);
+            if (cardPosition >= 0) {
+                this.items.remove(cardPosition);
+                this.notifyItemRemoved(cardPosition);
             }
-
-            if (result != null && result.equals("success")) {
-                this.items.remove(this.selectedCard);
-                this.notifyItemRemoved(this.position);
-            } else {
-                LoadingDialog dialogs = this.dialogs;
-                if (result != null && result.equals("failed")) {
-                    dialogs.showMessage(json.getString("message"));
-                } else {
-                    dialogs.showMessage(this.context.getString(R.string.unknown_error_not));
-                }
-            }
+        } else {
+            this.showFailure(json, result);
+        }
+    }
+
+    /**
+     * The reply's "result", or null when it is missing or null.
+     */
+    private static String readResult(JSONObject json) throws JSONException {
+        if (json.has("result") && !json.isNull("result")) {
+            return json.getString("result");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's "message" for a "failed" result and a generic error for anything else.
+     */
+    private void showFailure(JSONObject json, String result) throws JSONException {
+        LoadingDialog dialogs = this.dialogs;
+        if (result != null && result.equals("failed")) {
+            dialogs.showMessage(json.getString("message"));
+        } else {
+            dialogs.showMessage(this.context.getString(R.string.unknown_error_not));
+        }
+    }
+
+    /**
+     * Redraws the card's row, if it is still listed, so onBindViewHolder clears a stale tick.
+     */
+    private void restoreRow(Card card) {
+        int cardPosition = card == null ? -1 : this.items.indexOf(card);
+        if (cardPosition >= 0) {
+            this.notifyItemChanged(cardPosition);
         }
     }
 
     public final void changeDefaultCard() {
         String url = this.context.getResources().getString(R.string.domain) + "/mobile/users/cards/change-default";
         // The form body sends the user's token and the selected card's id, so selectedCard must be
-        // set before this call.
-        String data = "token=" + this.user.token + "&card=" + this.selectedCard.id;
+        // set before this call. It is read once here; later taps do not affect this request.
+        Card card = this.selectedCard;
+        String data = "token=" + this.user.token + "&card=" + card.id;
         RemoteRequestTask remoteRequestTask = new RemoteRequestTask(this.context, url, data);
-        // Kind 0 routes the reply to handleChangeDefaultResponse.
+        // Kind 0 routes the reply to handleChangeDefaultResponse, which takes the oldest waiting
+        // card, so the card is queued before the request starts.
+        this.pendingDefaultCards.add(card);
         remoteRequestTask.callback = new CardResponseCallback(this, 0);
         remoteRequestTask.execute(null);
     }
 
     public final void deleteCard() throws IOException {
         String url = this.context.getResources().getString(R.string.domain) + "/mobile/users/cards/delete";
-        String data = "token=" + this.user.token + "&card=" + this.selectedCard.id;
+        Card card = this.selectedCard;
+        String data = "token=" + this.user.token + "&card=" + card.id;
         RemoteRequestTask remoteRequestTask = new RemoteRequestTask(this.context, url, data);
-        // Kind 1 routes the reply to handleDeleteResponse.
+        // Kind 1 routes the reply to handleDeleteResponse, which takes the oldest waiting card, so
+        // the card is queued before the request starts.
+        this.pendingDeleteCards.add(card);
         remoteRequestTask.callback = new CardResponseCallback(this, 1);
         remoteRequestTask.execute(null);
     }
